The tests spend much of their time waiting on the main looper through `idleMainUntil`, and that wait is wasteful. It always sleeps a fixed 10 ms between looks, including after the condition has already come true. A deliberate wait can also run up to 10 ms past its limit. `pullOutcome` then adds at least 20 ms of real time per step even when the header or footer has already finished.

Waits should end as soon as their condition holds, react quickly when a reply lands, and not overshoot their timeout. Results, timeouts and the calls' signatures must stay as they are.

`idleMainUntil` is the heartbeat of these tests. `loginToken` calls it twice for every login, and some tests log in a fresh phone number on each pass of a loop. `pullOutcome` calls it up to 100 times per pull. Any other test waiting on a background reply to reach the main looper goes through it too. So whatever it wastes per call is multiplied across the suite.

Today each pass of the loop checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then unconditionally does `Thread.sleep(10)` before checking `done` again. When a reply lands and the idle that runs it makes the condition true, the helper still sleeps 10 ms before noticing.

Take a reply that arrives 3 ms after the call. The first check is false, the first idle finds nothing, and the thread sleeps 10 ms. The second idle runs the reply, and the thread sleeps another 10 ms. Only then is `done` seen as true, followed by the final idle. That is about 20 ms for something that was ready after 3.

The end is also measured with `System.currentTimeMillis()` and checked only before each sleep. A pure wait like `idleMainUntil(() -> false, 20)` therefore lasts anywhere from 20 to about 30 ms, because the last sleep may start at 19 ms. The wall clock can also jump, which a deadline should not depend on.

`pullOutcome` compounds this. Each of its steps advances the simulated clock by 50 ms with `idleFor` and then calls `idleMainUntil(() -> false, 20)`. That call ignores the outcome it is waiting for and always burns its full 20 ms or more of real time. A refresh whose finish is reported during the `idleFor` still pays for that wait before the loop header sees `outcome[0]` set.

What I want is a wait that starts looking again quickly, backs off while nothing arrives, and returns the moment the condition holds. The fixed sleep is the cause, so that is what changes.

The loop will first ask whether the looper has anything runnable, through the shadow's `isIdle()`. If it has work, it runs `idle()` and loops straight back to check `done`, with no pause at all. If not, it pauses and doubles the pause, starting at 250 microseconds and capping at 10 ms. The cap is the old pace, so a long wait with nothing arriving behaves as before. Whenever work shows up, the pause drops back to the start.

Each pause is also capped at the time left. The loop breaks as soon as the deadline measured with `System.nanoTime()` has passed, so the call no longer overshoots by up to a sleep.

For the sub-millisecond pauses I use `LockSupport.parkNanos` rather than `Thread.sleep`. Sleep on many JVMs rounds a nanosecond remainder up to a whole millisecond, which would defeat the short first steps. Park can return early, but the loop rechecks `done`, the looper and the deadline every time, so an early return costs only a lap.

The old code turned an interrupt during the sleep into a `RuntimeException`. Parking does not throw, so the new helper checks `Thread.interrupted()` after parking and throws a `RuntimeException` wrapping an `InterruptedException`. An interrupted test still fails the same way.

I also look the shadow up once per call instead of once per pass. It is the same `ShadowLooper` each time, and `pullOutcome` reuses it for its `idleFor` steps.

I considered simply shortening the sleep to 1 ms. That makes every long wait, such as the 10000 ms logins when the server is slow, spin ten times as often for nothing. Backing off while the looper stays idle gets the fast response without that cost.

I considered ending the one-second wait in `assertLateRepliesLetGo` early too. That wait exists to give held replies time to land, and nothing in this file knows when they all have. Ending it on the first crash would also change what the assertion reports, so it stays as it is.

With the new lines, the same reply arriving after 3 ms sees pauses of 0.25, 0.5, 1 and 2 ms, about 3.75 ms in total. The looper then reports work, `idle()` runs the reply, `done` is true, and after the final idle the call returns in roughly 4 ms instead of 20. `idleMainUntil(() -> false, 20)` now ends at about 20 ms, since the last pause is cut to what is left.

In `pullOutcome` the real-time wait becomes `idleMainUntil(() -> outcome[0] != null, 20)`. A finish reported during `idleFor` now ends the step at once, and one that lands during the 20 ms ends it right then. The loop still gives up after 100 steps of 50 ms simulated time, still asserts `autoLoadMore()`/`autoRefresh()`, and still returns `outcome[0]`, null or not.

Some edge cases behave as before. If `done` is already true on entry, the loop is skipped and one idle runs before the result is returned. With a zero timeout the deadline has passed on the first check, so again one idle and the answer. The trailing `idle()` before `return done.getAsBoolean()` stays, so callers that pass `() -> false` to drain late posts still get a final drain.

One caveat needs checking. In paused looper mode, `isIdle()` reads the real message queue, so posts from the network threads show up. If the tests ran in legacy looper mode, background posts might probably not be reported as work. The helper would then only pause and recheck, but it still calls `idle()` at the end. I expect paused mode, which is what `idleFor` on the main looper suggests.

A test should pin down three things. A background thread that sets a flag and posts to the main looper after a few milliseconds is seen well under the old 20 ms. `idleMainUntil(() -> false, 50)` returns false no sooner than 50 ms and not long after. `pullOutcome` still answers true for a successful load-more and false for a failed one.

@@ -30,15 +30,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /** Shared by the tests: one stand-in server per run, the app pointed at it, logins, and waiting on the main looper. */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** The first pause between looks at the main looper, and the longest it grows to while nothing arrives. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -59,19 +66,38 @@
         return server;
     }
 
-    /** Runs what other threads posted to the main looper until done, or until the time is up. */
+    /**
+     * Runs what other threads posted to the main looper until done, or until the time is up. It runs posts as soon
+     * as they are due, pauses briefly (growing up to 10 ms) only while there is nothing to run, and returns the
+     * moment done holds.
+     */
     public static boolean idleMainUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_PAUSE_NANOS;
+        while (!done.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            if (main.isIdle()) {
+                pause(Math.min(pause, left));
+                pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+            } else {
+                main.idle();
+                pause = FIRST_PAUSE_NANOS;
+            }
+        }
+        main.idle();
         return done.getAsBoolean();
+    }
+
+    /** Waits about nanos (parking, so short pauses are not rounded up to a whole millisecond); an interrupt still fails. */
+    private static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
+        }
     }
 
     /** Pulls layout down (more false) or up (more true) and answers the success its header or footer finished with, or null. */
@@ -89,9 +115,11 @@
             }
         });
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && outcome[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            idleMainUntil(() -> false, 20);
+            main.idleFor(Duration.ofMillis(50));
+            // give replies up to 20 ms of real time to land, but stop as soon as the header or footer has finished
+            idleMainUntil(() -> outcome[0] != null, 20);
         }
         return outcome[0];
     }
